Opening the delete drop target currently starts its pulse and stops it again at once, only so that the animation object exists. After that, every later start sets the same duration, repeat count, repeat mode and fill setting again, and both the start and the stop rely on ordering or a null check to be safe. Tidy this up so that the animation is set up in one place, a new view simply shows the cross at rest, and starting or stopping deals only with starting or stopping. The pulse itself, and when callers can start and stop it, must stay as they are.

The awkward part of this fragment is that creating the animation is a side effect of starting it. mScaleAnimation begins as null, and the only place that fills it is inside beginAnimation. To be sure it exists early, onCreateView calls beginAnimation and then endAnimation straight away. The comment there admits that this is the purpose: the pair runs so that later calls never meet a null animation while mAnimating is true.

That choice spreads outward. beginAnimation needs a comment explaining why its condition can safely reach hasEnded, and that argument depends on the order of two assignments further down. endAnimation carries its own null check for the same field. Beyond creation, beginAnimation also sets the duration, repeat count, repeat mode and fill-after on every start, though the values are constants and the object is reused. So one method mixes three jobs: building, configuring and starting.

I want the animation to exist, fully configured, from the moment the fragment does. A field initialiser that calls a small static factory, createPulseAnimation, does this. None of the constructor arguments depend on the view: the pivot is given as 0.5 relative to self on both axes, so the object can be made before any layout is inflated. The factory holds the scale range of 1 to 1.3, the 300 ms duration, the infinite repeat, the reverse mode and the fill-after setting, along with the comments explaining them.

I considered building it in onCreateView instead, after the image view is looked up. That would also remove the fake start, but the field would still be null before the view exists, and endAnimation would have to keep its guard or rely on the flag once more. It would also make a fresh object for each view, where today one is reused. Keeping the lazy creation and only moving it into a getter would leave the null state in place and merely hide it. The initialiser is the shortest way to make the null case disappear.

With the field always set, the condition in beginAnimation can stay exactly as it is: start when mAnimating is false, or when it is true but the animation has ended. Only its explanation changes, because the ordering argument is no longer what makes hasEnded safe. endAnimation can test mAnimating alone. I leave the field protected and non-final, since a subclass may touch it, though that still has to be checked; nobody should need to assign it now.

Take the first onCreateView, with mAnimating false and mScaleAnimation null. Today the condition is true, so a ScaleAnimation is built, given 300L, INFINITE and REVERSE, attached to the image, flagged as animating and started, and then endAnimation resets and cancels it. Afterwards onCreateView makes only the endAnimation call: mAnimating is false, so there is nothing to reset or cancel, and the image is returned at rest. When beginAnimation is next called, the old path finds a non-null animation and sets the four values again before attaching it; the new path goes straight to setAnimation, raises the flag, calls startNow and invalidates the image.

I do not want to drop the endAnimation call from onCreateView as well. If the view is built again while mAnimating is still true and the animation has not ended, today beginAnimation does nothing and endAnimation cancels the leftover pulse. Without that call the flag would stay true, and a later beginAnimation could decide that a pulse is already running and never attach it to the new image. Keeping just the stop gives the same end state in this case, and the comment beside it should say so.

There is one small difference to be honest about. Today a new view ends up with a cancelled animation attached to its image; afterwards nothing is attached until the first real start. Fill-after is false, so a cancelled animation leaves the image at normal size anyway, and the user should see no change. Calling beginAnimation before the view exists still fails as it does now, because mDeleteImageView is null when setAnimation is reached, and mAnimating is still false at that point. BookshelfFragment creates this fragment with its no-argument constructor and calls beginAnimation and endAnimation on it, and all three keep their signatures.

The class comment at the top has to follow, since it says that onCreateView calls one method right after the other and so creates and attaches the animation. It should say that the animation is built once with the fragment and that onCreateView only makes sure it is stopped. The claim about both methods being synchronized and sharing mAnimating remains true, because neither signature nor the flag moves.

A test worth having would create the view and check that mAnimating is false, then call beginAnimation and check that the image carries mScaleAnimation with a duration of 300, infinite repeats and reverse mode. A second beginAnimation while it runs should not restart it. Calling endAnimation and then beginAnimation should start the same object again with those settings intact, which is what guards against the configuration being lost now that it is applied only once. Finally, building the view again in mid-pulse should leave it stopped and able to start on the new image.

@@ -1,8 +1,8 @@
 /*
  * Shows a cross image that can pulse, growing to 1.3 times its size about its centre and back
  * again, repeating with no limit. beginAnimation and endAnimation are synchronized and share the
- * mAnimating flag, so a start and a stop cannot interleave. onCreateView calls one right after the
- * other, which creates and attaches the animation but leaves it stopped.
+ * mAnimating flag, so a start and a stop cannot interleave. The animation is built and configured
+ * once, with the fragment; onCreateView only makes sure that it is stopped.
  */
 package jp.jalsanor.app.bookshelf;
 
@@ -22,7 +22,8 @@
     protected RelativeLayout mBaseLayout;
 
     protected ImageView mDeleteImageView;
-    protected ScaleAnimation mScaleAnimation;
+    // Built once and reused for every pulse, so beginAnimation and endAnimation never see it null.
+    protected ScaleAnimation mScaleAnimation = createPulseAnimation();
     protected boolean mAnimating;
 
     @Override
@@ -31,9 +32,8 @@
 
         mDeleteImageView = (ImageView)mBaseLayout.findViewById(R.id.deleteImageView);
 
-        // Running begin then end creates the animation object, so later calls never see it null
-        // while mAnimating is true.
-        beginAnimation();
+        // Stops a pulse left over from an earlier view and clears mAnimating, so that the next
+        // beginAnimation attaches the animation to the new image.
         endAnimation();
 
         return mBaseLayout;
@@ -44,7 +44,7 @@
      * beginAnimation restarts it.
      */
     public synchronized void endAnimation() {
-        if (mScaleAnimation != null && mAnimating) {
+        if (mAnimating) {
             mScaleAnimation.reset();
             mScaleAnimation.cancel();
         }
@@ -53,32 +53,8 @@
 
     // バツ画像のアニメーションを始める
     public synchronized void beginAnimation() {
-        // mScaleAnimation is assigned before mAnimating is ever set to true. So when this
-        // short-circuit reaches hasEnded, the animation is never null.
+        // A call while the pulse is already running changes nothing.
         if (!mAnimating || mScaleAnimation.hasEnded()) {
-            if (mScaleAnimation == null) {
-                mScaleAnimation = new ScaleAnimation(
-                        1f,
-                        1.3f,
-                        1f,
-                        1.3f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-
-            // 0.3秒
-            mScaleAnimation.setDuration(300L);
-            // 無限
-            mScaleAnimation.setRepeatCount(Animation.INFINITE);
-            // With a 300 ms duration and reverse mode, each pulse grows for 300 ms and then
-            // shrinks for 300 ms.
-            mScaleAnimation.setRepeatMode(Animation.REVERSE);
-            // Without fill-after, the image goes back to its normal size when the animation is
-            // cancelled.
-            mScaleAnimation.setFillAfter(false);
-
             mDeleteImageView.setAnimation(mScaleAnimation);
 
             mAnimating = true;
@@ -86,4 +62,26 @@
             mDeleteImageView.invalidate();
         }
     }
+
+    // Scales from 1 to 1.3 times the size on both axes, about the centre of the image.
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, 1.3f,
+                1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // 0.3秒
+        animation.setDuration(300L);
+        // 無限
+        animation.setRepeatCount(Animation.INFINITE);
+        // With a 300 ms duration and reverse mode, each pulse grows for 300 ms and then
+        // shrinks for 300 ms.
+        animation.setRepeatMode(Animation.REVERSE);
+        // Without fill-after, the image goes back to its normal size when the animation is
+        // cancelled.
+        animation.setFillAfter(false);
+
+        return animation;
+    }
 }
